When the default user lookup fails, callers get a bare wrapped exception that does not say which account or id was being looked up. A failure in the client-key step looks the same as a failure of the plain account lookup. Worse, if switching back to the tenant's data source fails, that second error replaces the real one, and the tenant bypass is never ended on that thread. Lookup failures should name what was looked up, and the original cause should survive. The tenant bypass and the repository flags must always be cleared, even when cleanup itself fails.

Both public lookups, `getByAccount` and `get`, have the same shape. They call `TenantContext.ignore()` and `DbContextHolder.setDefaultDataSource()`, then run the inner query. The catch is `catch (Exception e) { throw new BaseException(e); }`. The finally first calls `DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype())` and then `TenantContext.clearIgnore()`. The inner by-account lookup also has its own finally, which calls `removeForUpdate()` and then `removeSkipCache()` on the repository.

There are three weaknesses in how errors are handled. First, the wrapped exception carries no context. Whoever reads the resulting `BaseException` sees only the underlying cause. It does not say whether the lookup was by account or by id, what value was searched for, or whether the client-key branch was involved. For a login path, that is the first thing one wants to know.

Second, the catch wraps every exception, including one that is already a `BaseException`. A repository or framework failure that was already translated into the platform's own exception gets nested a second time. Any handler that looks at the outer exception's cause for the real message then finds another `BaseException` instead.

Third, the finally blocks can mask failures and leak state. If `setDataSource` throws, `clearIgnore()` on the next line never runs, and the thread keeps bypassing tenant filtering for whatever it does next. The exception thrown from a finally block also replaces the one already in flight. So a query failure followed by a failed switch surfaces only as the switch failure, and the real cause is lost. The repository finally in the by-account path has the same flaw on a smaller scale: if `removeForUpdate()` throws, `removeSkipCache()` is skipped.

For the context problem, I want a single private helper that turns a caught exception into the one the caller sees. If the exception is already a `BaseException`, it goes back unchanged, so translated errors keep their text and type. Otherwise it is wrapped with a message naming the lookup and the value. The only `BaseException` constructor this file already uses takes a `Throwable`. Rather than guess at a constructor that takes a message, the helper wraps the original in a standard `IllegalStateException` that carries the message and keeps the original as its cause. It then passes that to `new BaseException(...)`. The chain becomes BaseException, then IllegalStateException with the descriptive text, then the original. The message is probably surfaced through the exception's string form, but even if not, it sits one level down in the cause chain where logs and stack traces show it.

For the cleanup problem, I want a second helper that does what both finally blocks do today. It runs the data-source switch inside a try and calls `clearIgnore()` in an inner finally, so the bypass always ends. If the switch throws while a lookup failure is already on its way out, the switch failure is added as a suppressed exception on that failure instead of replacing it. If the lookup succeeded and only the switch fails, there is nothing to attach to. The switch failure is then thrown, wrapped the same way, with a message saying the tenant data source could not be restored after the lookup. To know whether a failure is in flight, each public method keeps a local `failure`, initialised to null. The catch assigns it before throwing, and the finally passes it to the helper.

I considered just reordering the finally so `clearIgnore()` runs first. That is not safe. The switch reads `TenantContext.getTenantDsAlias()`, and I would rather not change the order in which tenant state is read relative to the bypass being lifted. The nested try keeps today's order and only adds the guarantee. I also considered catching `Throwable` so that an `Error` is recorded as well. But the existing catch handles only `Exception`, and widening that would change what callers get for errors. So an `Error` still passes through with `failure` left null, and a failing switch in that rare case would still win. I am leaving that as it is.

The client-key step deserves its own context. When `getByClientKeyAccount` or the follow-up lookup of the main account throws, the outer message "by account [x]" is misleading, because the account that failed may be the main account from the mapping. I wrap that block in a try and report a failure with both the client account and the client key. Since the helper passes a `BaseException` through untouched, the outer catch does not re-wrap it, and the more specific message reaches the caller. A `BaseException` raised inside that step keeps its own text and gets no client-key context. I accept that, because it already carries a platform message.

The repository finally becomes a nested try/finally, so `removeSkipCache()` runs even if `removeForUpdate()` fails. The by-id inner method calls only `removeForUpdate()` in its finally, so there is no second flag there to protect.

An example with the present lines. Take `getByAccount("13800000000")` where `getByMobile` throws a runtime exception with the message "connection reset". The caller gets a `BaseException` whose cause is that runtime exception. Nothing says a mobile-looking account was being resolved. If `setDataSource` then also throws, the caller gets that raw exception instead, the "connection reset" failure is gone, and tenant filtering stays off for the thread. With the new lines, the same query failure reaches the caller as a `BaseException`. Its cause is an `IllegalStateException` with the message "Failed to load default user by account [13800000000]: connection reset", followed by the original cause. A failing switch is attached as a suppressed exception, and `clearIgnore()` has run.

Second example: `get("u1")` where the query succeeds but restoring the data source fails. Today a raw runtime exception escapes and the bypass is left on. With the new lines the bypass is cleared. The caller gets a `BaseException` whose cause says "Failed to restore tenant data source after default user lookup", with the original switch exception below it. This changes the exception type that escapes in this one case, and that is intended. The successful return value itself is lost in both versions, because the finally throws.

What does not change: successful lookups return exactly what they return today, null results stay null, and the order of the mobile, email, account-name and client-key steps stays the same. Non-`BaseException` failures are still thrown as `BaseException`, so callers catching that type keep working. The comment above the catch in `getByAccount` currently says every exception comes back wrapped, which will no longer be true for exceptions that are already `BaseException`. I am updating it, and noting in the inner method's doc how client-step failures are reported.

A test should check four things. A non-`BaseException` thrown by the repository yields a `BaseException` whose cause message contains the account or id. A `BaseException` thrown by the repository is rethrown as the same instance. When both the query and `setDataSource` fail, the thrown exception is the query failure and carries the switch failure as suppressed. And in every case `TenantContext.clearIgnore()` and both repository removals are called, including when `removeForUpdate()` itself throws.

@@ -4,7 +4,9 @@
  * lookup first stops tenant filtering and switches to the default data source. It then queries
  * DefaultPartyUserRepository with row locking turned on. In a finally block it switches back to
  * the tenant's data source and ends the tenant bypass, so the thread's data source context is
- * restored even when the query fails.
+ * restored even when the query fails. The bypass ends even when the switch back fails, and such a
+ * failure is attached to the query's own failure instead of replacing it. Query failures name the
+ * account or id that was looked up.
  */
 package com.lc.ibps.org.spi.impl;
 
@@ -75,18 +77,20 @@
     @Override
     public PartyUserPo getByAccount(String account, OperatorParamter... paramters) {
         // Tenant filtering is turned off before the data source switch, and both are undone in
-        // finally. Any exception from the lookup comes back wrapped in BaseException.
+        // finally. A BaseException from the lookup is passed on as it is; any other exception
+        // comes back wrapped in BaseException with a message naming the account.
+        BaseException failure = null;
         try {
             TenantContext.ignore();
             DbContextHolder.setDefaultDataSource();
             return getByAccountInner(account, paramters);
         } catch (Exception e) {
-            throw new BaseException(e);
+            failure = lookupFailure(String.format("Failed to load default user by account [%s]", account), e);
+            throw failure;
         } finally {
             // Restores the data source from the current tenant's alias and the current database
             // type, whatever the outcome of the query.
-            DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-            TenantContext.clearIgnore();
+            restoreTenantContext(failure);
         }
     }
 
@@ -96,7 +100,8 @@
      * matched and a clientKey parameter is given, the account is looked up as a client account,
      * and its main account's user is returned. For example, a plain name like "alice" is neither
      * mobile nor email, so it goes straight to getByAccount. Returns null if every step finds
-     * nothing.
+     * nothing. A failure in the client-account step is reported with both the account and the
+     * client key.
      */
     private PartyUserPo getByAccountInner(String account, OperatorParamter... paramters) {
         DefaultPartyUserPo po = null;
@@ -122,32 +127,44 @@
             String clientkey = OperatorParamter.Builder.create().get("clientKey", paramters);
             if (BeanUtils.isEmpty(po) && StringUtil.isNotBlank(clientkey)) {
                 //根据用户信息返回主账号信息
-                AuthClientUserRepository authClientUserRepository = AppUtil.getBean(AuthClientUserRepository.class);
-                AuthClientUserPo authClientUserPo = authClientUserRepository.getByClientKeyAccount(clientkey, account);
-                if (BeanUtils.isNotEmpty(authClientUserPo)) {
-                    // Looks up by the main account stored on the client mapping, not by the
-                    // account that was passed in.
-                    po = defaultPartyUserRepository.getByAccount(authClientUserPo.getAccount());
+                try {
+                    AuthClientUserRepository authClientUserRepository = AppUtil.getBean(AuthClientUserRepository.class);
+                    AuthClientUserPo authClientUserPo = authClientUserRepository.getByClientKeyAccount(clientkey, account);
+                    if (BeanUtils.isNotEmpty(authClientUserPo)) {
+                        // Looks up by the main account stored on the client mapping, not by the
+                        // account that was passed in.
+                        po = defaultPartyUserRepository.getByAccount(authClientUserPo.getAccount());
+                    }
+                } catch (Exception e) {
+                    throw lookupFailure(String.format(
+                            "Failed to resolve main account for client account [%s] and client key [%s]",
+                            account, clientkey), e);
                 }
             }
         } finally {
-            defaultPartyUserRepository.removeForUpdate();
-            defaultPartyUserRepository.removeSkipCache();
+            // removeSkipCache still runs when removeForUpdate fails, so neither flag outlives
+            // this lookup.
+            try {
+                defaultPartyUserRepository.removeForUpdate();
+            } finally {
+                defaultPartyUserRepository.removeSkipCache();
+            }
         }
         return po;
     }
 
     @Override
     public PartyUserPo get(String id, OperatorParamter... paramters) {
+        BaseException failure = null;
         try {
             TenantContext.ignore();
             DbContextHolder.setDefaultDataSource();
             return getInner(id);
         } catch (Exception e) {
-            throw new BaseException(e);
-        } finally {
-            DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-            TenantContext.clearIgnore();
+            failure = lookupFailure(String.format("Failed to load default user by id [%s]", id), e);
+            throw failure;
+        } finally {
+            restoreTenantContext(failure);
         }
     }
 
@@ -166,6 +183,37 @@
         return user;
     }
 
+    /**
+     * Turns a failed lookup into the exception thrown to the caller. A BaseException is passed on
+     * unchanged so its own message is kept; anything else is wrapped with the given description
+     * and keeps the original exception as its cause.
+     */
+    private BaseException lookupFailure(String description, Exception e) {
+        if (e instanceof BaseException) {
+            return (BaseException) e;
+        }
+        return new BaseException(new IllegalStateException(description + ": " + e.getMessage(), e));
+    }
+
+    /**
+     * Switches back to the tenant's data source and ends the tenant bypass. The bypass is ended
+     * even when the switch fails. If the lookup already failed, a failed switch is attached to
+     * that failure as suppressed instead of replacing it; otherwise the failed switch is thrown.
+     */
+    private void restoreTenantContext(BaseException failure) {
+        try {
+            DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                throw lookupFailure("Failed to restore tenant data source after default user lookup", e);
+            }
+        } finally {
+            TenantContext.clearIgnore();
+        }
+    }
+
     @Override
     public Map<String, Object> getMainTenantByAccount(String account) {
         return null;
